The two receiver methods, applyReceiver40 and applyReceiver41, declare that they throw Throwable, but they can never throw. Every failure inside their tasks is caught and logged, and the method returns normally. A caller that registers or unregisters a receiver cannot tell whether the call worked.

Those two methods should let failures reach the caller, as their signatures promise. Every other query must keep its current lenient behaviour, with the same per-type fallback values.

The conversion and default logic in the task runner is a long duplicated if-chain. It should be reworked so both paths share it cleanly.

Today every public method funnels through one private helper, execute. It checks that the type and task are non-null and runs the task with its stored arguments. It then converts the result to the requested type and catches any Throwable, which it passes to MobLog. If the result ends up null, it returns a fallback value chosen by the requested type. There is only one mode: whatever goes wrong, the caller gets a value or nothing, never an exception.

That single mode conflicts with the signatures of applyReceiver40 and applyReceiver41. Both are declared throws Throwable, probably because the interface they implement expects these operations to report failure. Their bodies call execute with Void.class, and execute swallows everything. So the throws clause is dead. A caller wrapping them in try/catch never reaches the catch block, and a failed registration looks exactly like a successful one. Those failures are probably rare but real, for example unregistering a receiver that was never registered.

The other weakness is in execute itself. The primitive handling is written twice as parallel if-else chains. One chain picks a wrapper class for the cast: boolean to Boolean, int to Integer, and so on. The other picks a fallback when the result is null: Boolean.FALSE, Integer -1, zero for byte, char, short, long, float and double. Each chain names all eight primitive types. Adding a strict path alongside the lenient one would mean either copying those chains a third time or pulling them apart. I would rather pull them apart.

My plan is to split execute into a strict runner and a lenient wrapper. The strict runner, executeStrict, does the null checks, runs the task and converts the result, and declares throws Throwable without catching anything. The lenient execute calls the strict runner inside the same try/catch as today, logs with MobLog.getInstance().d(t), and applies the fallback when the result is null. The two receiver methods then call executeStrict directly, and their existing throws Throwable clauses finally mean something.

For the conversion and fallbacks I plan two static maps keyed by the primitive class objects. WRAPPERS maps each primitive class to its wrapper class. DEFAULTS maps each primitive class to the exact fallback the current chain returns, including -1 for int and Boolean.FALSE for boolean. A small convert helper looks the type up in WRAPPERS and casts through the wrapper if found, otherwise through type.cast. A defaultValue helper is just a DEFAULTS lookup. Since reference types are not in the map, it returns null for them, which matches the final else of the current chain. A null type is handled too, because HashMap.get accepts a null key and returns null.

I also considered a boolean parameter on execute that toggles rethrowing. That would touch every one of the many call sites or need an overload anyway, and a flag argument hides intent at the call site. Two named entry points, strict and lenient, read better. Only two methods need the strict one.

I also considered a try/catch in the receiver methods that rethrows. That cannot work: execute has already swallowed the exception before control returns to them.

The details of the current behaviour have to survive the split exactly, so I am checking them one by one.

First, when type or task is null, the current code skips the task entirely and falls through to the fallback. The strict runner returns null in that case without running anything. The lenient wrapper then maps null to the default for the type, or to null for a null type.

Second, when the type is Void.class and the task returns something non-null, the current code still runs the task and then discards the result. The strict runner does the same: it runs the task, then returns null if either the result is null or the type is Void.

Third, a result of the wrong type currently throws ClassCastException inside the try block. That exception is logged and the fallback is returned. In the new lenient path the cast happens inside executeStrict, which is called inside the same try, so the outcome is identical.

For the strict path, a ClassCastException cannot realistically happen with Void. The result is discarded before any cast.

Two examples make the difference concrete. First, suppose queryInt88's task returns null. Today the result is null, so the if-chain returns Integer.valueOf(-1), and intValue gives -1. With the new lines, executeStrict returns null, the lenient wrapper looks up int.class in DEFAULTS, finds Integer.valueOf(-1), and the caller still gets -1. Second, suppose queryFlag68's task throws. Today execute logs it and returns Boolean.FALSE. After the split the strict runner throws, the lenient wrapper catches and logs, and DEFAULTS yields Boolean.FALSE, so the caller gets false again.

The one deliberate difference is in the receiver methods. If the task behind applyReceiver41 throws, say an IllegalArgumentException, today the caller returns normally and only a log entry records it. With the new lines the exception propagates out of applyReceiver41 unchanged. It is not logged on the way, because the strict runner has no catch. Callers that wrap these calls as their signatures demand now actually receive the failure, which is the point. This is the behaviour change to call out. Code that calls these methods probably already compiles against throws Throwable, since the clause is on the method today, so no caller needs source changes to keep building.

The changes are all within this class. I need a java.util.Map import for the field types, since HashMap is already imported. The static tables and their initializer block go near the top, next to the context field. The execute method is replaced by the lenient wrapper plus executeStrict, convert and defaultValue. The two receiver methods each switch from execute to executeStrict. The comment above execute currently describes everything in one sentence. It needs to become accurate for each piece: the lenient wrapper returns fallbacks, and the strict runner lets failures through. The SuppressWarnings("unchecked") annotation moves to the helpers that perform the unchecked casts. No public signature, no Task class member, and no fallback value changes.

A test should pin the whole fallback table. A task returning null should give false for boolean, -1 for int, and zero for byte, char, short, long, float and double, and null for String. A Void-typed call whose task returns a value should still return null. A task returning an object of the wrong type should fall back to the default rather than throw. A task that throws through any query method should yield the default. On the strict side, a throwing task behind applyReceiver40 or applyReceiver41 should surface the same exception instance to the caller.

@@ -17,72 +17,78 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 public class DeviceInfoProvider3 implements DeviceInfoProvider {
 	
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	private static final Map<Class<?>, Object> DEFAULTS = new HashMap<Class<?>, Object>();
+	
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		
+		DEFAULTS.put(boolean.class, Boolean.FALSE);
+		DEFAULTS.put(int.class, Integer.valueOf(-1));
+		DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+		DEFAULTS.put(char.class, Character.valueOf((char) 0));
+		DEFAULTS.put(short.class, Short.valueOf((short) 0));
+		DEFAULTS.put(long.class, Long.valueOf(0));
+		DEFAULTS.put(float.class, Float.valueOf(0.0f));
+		DEFAULTS.put(double.class, Double.valueOf(0.0));
+	}
+	
 	private Context context;
 	
 	public DeviceInfoProvider3(Context context) {
 		this.context = context;
 	}
 	
-	// Runs the task and converts its result to the requested type; primitives fall back to a default value.
-	@SuppressWarnings("unchecked")
+	// Runs the task leniently: failures are logged and primitives fall back to a default value.
 	private <T> T execute(Class<T> type, Task<T> task) {
 		T res = null;
-		if (type != null && task != null) {
-			try {
-				res = task.run(task.args);
-				if (res != null) {
-					if (type == Void.class) {
-						res = null;
-					} else if (type == boolean.class) {
-						res = (T) Boolean.class.cast(res);
-					} else if (type == int.class) {
-						res = (T) Integer.class.cast(res);
-					} else if (type == byte.class) {
-						res = (T) Byte.class.cast(res);
-					} else if (type == char.class) {
-						res = (T) Character.class.cast(res);
-					} else if (type == short.class) {
-						res = (T) Short.class.cast(res);
-					} else if (type == long.class) {
-						res = (T) Long.class.cast(res);
-					} else if (type == float.class) {
-						res = (T) Float.class.cast(res);
-					} else if (type == double.class) {
-						res = (T) Double.class.cast(res);
-					} else {
-						res = type.cast(res);
-					}
-				}
-			}catch(Throwable t) {
-				MobLog.getInstance().d(t);
-			}
+		try {
+			res = executeStrict(type, task);
+		} catch (Throwable t) {
+			MobLog.getInstance().d(t);
 		}
 		if (res != null) {
 			return res;
 		}
-		if (type == boolean.class) {
-			return (T) Boolean.FALSE;
-		} else if (type == int.class) {
-			return (T) Integer.valueOf(-1);
-		} else if (type == byte.class) {
-			return (T) Byte.valueOf((byte) 0);
-		} else if (type == char.class) {
-			return (T) Character.valueOf((char) 0);
-		} else if (type == short.class) {
-			return (T) Short.valueOf((short) 0);
-		} else if (type == long.class) {
-			return (T) Long.valueOf(0);
-		} else if (type == float.class) {
-			return (T) Float.valueOf(0.0f);
-		} else if (type == double.class) {
-			return (T) Double.valueOf(0.0);
-		} else {
+		return defaultValue(type);
+	}
+	
+	// Runs the task and converts its result to the requested type, letting any failure reach the caller.
+	private <T> T executeStrict(Class<T> type, Task<T> task) throws Throwable {
+		if (type == null || task == null) {
 			return null;
 		}
+		T res = task.run(task.args);
+		if (res == null || type == Void.class) {
+			return null;
+		}
+		return convert(type, res);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T> T convert(Class<T> type, Object res) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		if (wrapper != null) {
+			return (T) wrapper.cast(res);
+		}
+		return type.cast(res);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T> T defaultValue(Class<T> type) {
+		return (T) DEFAULTS.get(type);
 	}
 	
 	@Override
@@ -272,12 +278,12 @@
 	
 	@Override
 	public void applyReceiver40(BroadcastReceiver receiver) throws Throwable {
-		execute(Void.class, new DeviceInfoProvider3$40(this, receiver));
+		executeStrict(Void.class, new DeviceInfoProvider3$40(this, receiver));
 	}
 	
 	@Override
 	public void applyReceiver41(BroadcastReceiver receiver, IntentFilter intentFilter) throws Throwable {
-		execute(Void.class, new DeviceInfoProvider3$41(this, receiver, intentFilter));
+		executeStrict(Void.class, new DeviceInfoProvider3$41(this, receiver, intentFilter));
 	}
 	
 	@Override
